The side buttons only count as pulled out when they are dragged to the very last pixel. A user who pulls a button most of the way and lets go gets nothing, because the listener hears neither the arrival nor the release.

Let a screen choose, from code, what share of a button's width must be showing before the listener is told, applied equally to both edges. Refuse shares that are not above zero and at most one. Screens that choose nothing must behave as today, existing listeners must keep compiling, and a button sliding back after release must not be reported as arriving.

The listener hears about a button through two checks that demand an exact position. In onViewPositionChanged the left button is reported when its left is 0 and the right button when its right equals the layout width. onViewReleased repeats the same two comparisons before it reports a release. The existing comment calls these the fully pulled-out limits allowed by the horizontal clamp, so there is a single pixel position per edge at which anything happens.

That is strict for a finger gesture. Take a 60 px button in a layout 1080 px wide. If the user drags the left button until its left is -12, 48 of its 60 px are showing, yet -12 is not 0, so no arrival is reported. Letting go there reports nothing either, and the button simply slides back. The right button at left 1032 has its right at 1092, which is not 1080, with the same outcome. A screen that would happily accept that pull has no way of saying so.

What a screen needs is a share of the button's width, not a pixel distance. The buttons get their size from drawables, and one bundled image may differ from another or from one density to the next. A share such as 0.75 means the same thing for both buttons and for any image, while a pixel value would have to be recomputed by each caller.

I put the setting on the layout, next to setGestureListener, and not on GestureListener. The news web screen already passes an anonymous object implementing GestureListener to setGestureListener, and a new abstract member there would stop it compiling. A setter with a default leaves that call and that object exactly as they are. A styled attribute would be attractive too, but it needs a declaration in the resources as well, and its index would have to be checked against the ones already read. Setting the value from code covers the need.

The two edges measure position differently, so I want one notion of how much of a button is showing. For the left button that is its right coordinate: 0 when hidden at -60..0, and 60 when fully out at 0..60. For the right button it is the layout width minus its left: 0 at left 1080, and 60 at left 1020. Once both are expressed as a visible width, one comparison against the button's width times the chosen share serves both edges and both callbacks. Arrival and release then cannot drift apart in what they consider far enough.

With a share of 0.75 the earlier example changes as intended. The threshold is 45 px, the left button at left -12 shows 48, and 48 is at least 45, so the arrival is reported. A release there is reported as well, before the button is settled. The right button at left 1032 also shows 48 and behaves identically. At left -16 the left button shows 44, which is short of 45, so it stays silent.

The default of 1 has to reproduce the present result. For the 60 px button the threshold is then 60, a left of -1 gives a visible width of 59 and fails, and a left of 0 gives 60 and passes. On the right, a right coordinate of 1081 gives 59 and fails, while 1080 gives 60 and passes. Using at least where equality stood makes no difference here, since the clamp never lets a button go past its limit. The multiplication by 1 is exact for any realistic pixel width, so float rounding does not move the default by a pixel.

Lowering the threshold does open one trap. After a release the button is settled back to its hidden spot, and the helper reports those steps through onViewPositionChanged as well. Today that is harmless, because the first step that moves a fully pulled-out button already takes it off the limit. With a share of 0.75, a button released at left -12 could pass through left -14 on its way back, still showing 46 px, and the listener would hear an arrival after it had been told of the release. A listener that highlights a button on arrival would then probably leave it highlighted with no release to follow.

So arrivals are reported only while the helper is in STATE_DRAGGING. settleCapturedViewAt puts the helper into its settling state, which makes that state a reliable way to separate the finger from the animation. Keeping a flag of my own would duplicate something the helper already tracks, and it could fall out of step when a drag ends in an unusual way. For the default share the extra condition takes nothing away, because a settling button only moves away from its limit.

The arrival callback already fires on each position change that lands on the limit, so it can fire several times within one drag. I keep that rule instead of turning it into a single notification, since an existing listener might lean on the repetition. With a smaller share there are simply more positions that qualify, and the interface documentation should say so, because someone lowering the share will meet repeated calls sooner than before.

The method names onViewMaxPositionArrive and onViewMaxPositionReleased become slightly narrow, as the position no longer has to be the maximum. Renaming them would break implementers for no functional gain, so the names stay and their documentation explains the trigger position. The other comments that speak of the furthest position, in the header, on the class and inside the two callbacks, need the same correction, or they would describe only the default.

The accepted range needs a firm edge. A share of 0 would make a hidden button count as arrived, and a negative one would be worse. Anything above 1 could never be reached and would silently disable the listener. I would rather throw an IllegalArgumentException through require than clamp, because a wrong constant is a programming mistake that should surface at once. Writing the test as above 0 and at most 1 also refuses NaN, which fails both comparisons.

The share is read at each movement and again at release, so changing it in the middle of a drag takes effect from the next of those events. No relayout is needed, because the hidden spots and how far a button can travel do not depend on it. A smaller share only alters when the listener is told; the user can still pull the button all the way out.

Tests should first pin the default: with a 60 px button, silence at left -1 and a report at left 0, with the mirror case on the right edge. With 0.75 they should expect reports at a visible width of 45 and none at 44, for arrival and release alike on both edges. A release at 48 px followed by the full settle should produce no further arrival. Finally, 0, a negative value, 1.1 and NaN should be refused while the earlier share stays in force, and exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Hosts two image buttons that sit just outside the left and right edges and can be pulled in by
- * an edge swipe, telling a listener when a button is fully shown and when it is let go there.
+ * an edge swipe, telling a listener when a button is pulled out far enough and when it is let go
+ * there. By default far enough means fully shown; setTriggerFraction can ask for less.
  * Touches go through onInterceptTouchEvent and onTouchEvent to a ViewDragHelper, whose inner
  * callback picks the button for the edge, asks the listener whether to start, clamps movement and
  * settles the button back on release. onLayout hides the buttons and stores those hidden spots,
@@ -22,7 +23,7 @@
 
 /**
  * 图片滑动 根布局
- * 支持从左右边缘拖出按钮，拉到最远位置时回调监听
+ * 支持从左右边缘拖出按钮，拉到触发位置（默认为最远位置）时回调监听
  */
 class BrowserRootLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context,attrs) {
    /**
@@ -42,6 +43,11 @@
      */
     private var mMotionX = 0 //用于判断手指划过的水平方向长度
     private var mGestureListener: GestureListener? = null
+    /**
+     * Share of a button's width that must be showing before the listener is told about it; 1 means
+     * the button has to be pulled all the way out.
+     */
+    private var mTriggerFraction = 1f //触发回调所需的露出比例
     private var mViewDragHelper: ViewDragHelper? = null
 
     init {
@@ -120,13 +126,19 @@
     }
     interface GestureListener {
         /**
+         * Called during a drag on every position change that leaves the button at or past the
+         * trigger position, so one drag can cause several calls. The trigger position is the
+         * fully pulled-out one unless setTriggerFraction asks for less.
+         *
          * @param edgeFlags 拖拽边缘类型 {@link ViewDragHelper#EDGE_LEFT ViewDragHelper#EDGE_RIGHT}
-         * @param view 拖拽到边界的按钮
+         * @param view 拖拽到触发位置的按钮
          */
         fun onViewMaxPositionArrive(edgeFlags: Int, view: ImageView)
         /**
+         * Called when the button is let go at or past the trigger position, before it slides back.
+         *
          * @param edgeFlags 拖拽边缘类型 {@link ViewDragHelper#EDGE_LEFT ViewDragHelper#EDGE_RIGHT}
-         * @param view 拖拽到边界的按钮
+         * @param view 拖拽到触发位置的按钮
          */
         fun onViewMaxPositionReleased(edgeFlags: Int, view: ImageView)
         /**
@@ -139,6 +151,43 @@
     }
     fun setGestureListener(gestureListener: GestureListener) {
         this.mGestureListener = gestureListener
+    }
+
+    /**
+     * 设置触发比例：按钮露出的宽度达到自身宽度的该比例时，即视为到达触发位置
+     *
+     * Only the moment the listener is told changes; a button can still be pulled all the way out.
+     * A value set during a drag counts from the next movement or release on.
+     *
+     * @param fraction 触发比例，大于 0 且不超过 1；默认为 1，即完全拉出才触发
+     * @throws IllegalArgumentException 比例超出范围时抛出
+     */
+    fun setTriggerFraction(fraction: Float) {
+        // 0 is refused because a button that is still hidden would already count; NaN fails both
+        // comparisons and is refused as well.
+        require(fraction > 0f && fraction <= 1f) {
+            "Trigger fraction must be above 0 and at most 1, was $fraction"
+        }
+        this.mTriggerFraction = fraction
+    }
+
+    /**
+     * Width of the button, in pixels, that lies inside this layout: 0 when hidden, the full button
+     * width when pulled all the way out.
+     */
+    private fun visibleWidthOf(button: ImageView): Int {
+        return if (button === toPreviousView) {
+            button.right
+        } else {
+            width - button.left
+        }
+    }
+
+    /**
+     * 按钮是否已到达触发位置
+     */
+    private fun isAtTriggerPosition(button: ImageView): Boolean {
+        return visibleWidthOf(button) >= button.width * mTriggerFraction
     }
 
     private inner class GestureDragCallback : ViewDragHelper.Callback() {
@@ -239,16 +288,19 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             /**
              * 按钮位置变化时回调
-             * 回调拉到最远处的临时事件
+             * 回调拉到触发位置的临时事件
              */
-            if (mGestureListener != null) {
-                // left == 0 and right == width are the fully pulled-out limits allowed by the
-                // horizontal clamp, so the arrive callback fires on each position change that
-                // lands on a limit.
-                if (changedView === toPreviousView && toPreviousView!!.left == 0) {
+            // A released button can still pass over positions beyond the trigger while it settles
+            // back, so only movement under the finger is reported.
+            if (mGestureListener != null
+                    && mViewDragHelper!!.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                // The arrive callback fires on each position change that lands at or past the
+                // trigger position; with the default fraction of 1 that is only the fully
+                // pulled-out limit allowed by the horizontal clamp.
+                if (changedView === toPreviousView && isAtTriggerPosition(toPreviousView!!)) {
                     mGestureListener!!.onViewMaxPositionArrive(ViewDragHelper.EDGE_LEFT, toPreviousView!!)
                 }
-                if (changedView === toNextView && toNextView!!.right == width) {
+                if (changedView === toNextView && isAtTriggerPosition(toNextView!!)) {
                     mGestureListener!!.onViewMaxPositionArrive(ViewDragHelper.EDGE_RIGHT, toNextView!!)
                 }
             }
@@ -257,21 +309,22 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             /**
              * 释放手指后回调
-             * 回调拉到最远处的释放事件
+             * 回调拉到触发位置的释放事件
              * 重新设置触发按钮的位置
              */
             if (mGestureListener != null) {
-                // A release at the limit is reported before settling; in every case the button
-                // slides back to its hidden spot, animated by computeScroll. Without a listener
-                // nothing could have been captured, so skipping this block loses nothing.
+                // A release at or past the trigger position is reported before settling; in every
+                // case the button slides back to its hidden spot, animated by computeScroll.
+                // Without a listener nothing could have been captured, so skipping this block
+                // loses nothing.
                 if (releasedChild === toPreviousView) {
-                    if (toPreviousView!!.left == 0) {
+                    if (isAtTriggerPosition(toPreviousView!!)) {
                         mGestureListener!!.onViewMaxPositionReleased(ViewDragHelper.EDGE_LEFT, toPreviousView!!)
                     }
                     mViewDragHelper!!.settleCapturedViewAt(mPreviousPosition!!.x, mPreviousPosition!!.y)
                     invalidate()
                 } else if (releasedChild === toNextView) {
-                    if (toNextView!!.right == width) {
+                    if (isAtTriggerPosition(toNextView!!)) {
                         mGestureListener!!.onViewMaxPositionReleased(ViewDragHelper.EDGE_RIGHT, toNextView!!)
                     }
                     mViewDragHelper!!.settleCapturedViewAt(mNextPosition!!.x, mNextPosition!!.y)//重新设置按钮位置
